The selected and unselected look of a tab title, meaning its text size and colour, is written out separately for the first render and again for selection changes. A restyle can easily miss one copy and leave titles inconsistent. Define that look once, with no visible change.

Each tab title has two looks: 15sp with #000000 when its tab is selected, and 13sp with #838383 when it is not. The present code states both looks twice. The branch on `selectedTabPosition` sets them on `titleV` for the initial state, and `onTabSelected` and `onTabUnselected` repeat the same `setTextSize` and `setTextColor` calls. Only a comment asks for the two to match. If someone changes the grey in the initial branch alone, a title starts in the new grey and returns to the old one after it has been selected and deselected.

I want one private extension on `TextView`, `styleTabTitle(selected)`, that picks size and colour from a single boolean. All three call sites already have a `TextView` and know whether the tab is selected, so each becomes one call. Extracting only the sizes and colours as constants would name the values, but each place would still have to pair them correctly. Calling the listener's callbacks for the initial pass does not fit either, because they read the view from `tab.customView`, which is assigned only after the title is styled.

With `selectedTabPosition` at 0, the title at index 0 gets 15sp and #000000 today, and the title at index 1 gets 13sp and #838383. Under the new lines the comparison passes true for index 0 and false for index 1, which gives the same values. When the selection moves to tab 1, `onTabUnselected` passes false for tab 0 and `onTabSelected` passes true for tab 1, so the two looks swap as they do now.

The safe calls in the listener stay, so a tab without a custom view, or one whose view has no `R.id.text`, is still skipped. `onTabReselected` remains empty. The comment above the initial styling stays true, although it still quotes the values and needs updating if they ever change. A test should check size and colour for a selected and an unselected title right after setup, then move the selection and check that both have swapped.

@@ -58,33 +58,27 @@
 
     // Sets the initial styling to match the listener below: the selected tab gets 15sp black text
     // and the others get 13sp grey.
-    if (index == view.tabLayout.selectedTabPosition) {
-      titleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-      titleV.setTextColor(Color.parseColor("#000000"))
-    } else {
-      titleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-      titleV.setTextColor(Color.parseColor("#838383"))
-    }
+    titleV.styleTabTitle(index == view.tabLayout.selectedTabPosition)
 
     tab.customView = customView
   }
 
   view.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
-      tab?.customView?.findViewById<TextView>(R.id.text)?.apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-        setTextColor(Color.parseColor("#000000"))
-      }
+      tab?.customView?.findViewById<TextView>(R.id.text)?.styleTabTitle(true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-      tab?.customView?.findViewById<TextView>(R.id.text)?.apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        setTextColor(Color.parseColor("#838383"))
-      }
+      tab?.customView?.findViewById<TextView>(R.id.text)?.styleTabTitle(false)
     }
     override fun onTabReselected(tab: TabLayout.Tab?) {}
   })
+}
+
+/** Applies the size and colour of a tab title, depending on whether its tab is selected. */
+private fun TextView.styleTabTitle(selected: Boolean) {
+  setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 15f else 13f)
+  setTextColor(Color.parseColor(if (selected) "#000000" else "#838383"))
 }
 
 /** The receiver form the pages call (`binding.title.indexTabEng(...)`). */
